The gaps come out right only in a vertical, left-to-right grid whose items each take one column. An item spanning several columns shifts the insets of everything after it. Sideways-scrolling, right-to-left and reversed layouts get gaps on outer edges and none between some neighbours. Gaps should fall between neighbouring cells wherever the layout manager places them, be painted in full, and leave the outer edges free. The row size must always mean space between rows and the column size space between columns, including in sideways layouts. Ordinary vertical left-to-right grids and lists must look exactly as they do now.

The present getItemOffsets derives everything from two numbers, the adapter position and the span count. The column is position % spanCount, the side insets follow from that column, and the top gap is decided by position >= spanCount. That describes a grid only when each item takes one span, rows run downwards and columns run from left to right. The comment about treating every item as one span wide admits the first of those assumptions; the others are silent.

A grid with a full-width header shows the first failure. Take 3 columns, verSize 30, and span sizes 3, 1, 1, 1. Today the header at position 0 is column 0 and gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 really sits in the first column but counts as column 1 and gets 10 on both sides, which puts 10 px on the outer left edge.

The rest of that row is worse. Position 2 gets left 20 and right 0, position 3 gets left 0 and right 20, so the two touch and the last cell has 20 px on the outer right edge. The top gap is uneven as well: positions 1 and 2 are below the span count and get none, although they sit under the header, while position 3 gets horSize. One row ends up with two different tops.

The layout manager already holds the right answers. A GridLayoutManager has a SpanSizeLookup that gives the span index, the span size and the span group of a position. So I want to take the start span and the end span from there. The left share becomes start * gap / spanCount and the right share gap minus end * gap / spanCount. For the header that is 0 and 0; positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, and all three get the full top gap.

The arithmetic stays exact with integer division. Whatever span a cell ends on, the next cell in the row starts on, so the same rounded term is subtracted on one side and added on the other, and the two shares always sum to the whole gap. A wide cell also lines up with single cells above and below it, because its left inset depends only on its start span and its right inset only on its end span.

For the first row I need the span group, not the position. Asking for the group index of every position could mean walking over all earlier items, which is poor in a long grid. Since each item takes at least one span, a position at or beyond the span count can never be in the first group, so I check that first and ask the lookup only for the few positions below it. A list that is not a grid simply has position 0 as its first group.

I could instead read the span index from the child's own layout params, which would avoid a lookup. I prefer the lookup because the code already reasons from the adapter position, and the first-group question has to be asked by position anyway; mixing two sources could let them disagree while items are animating. The price is that a custom lookup may count through earlier items for its span index unless its index caching is on, which is something to keep in mind for very long grids.

Orientation is the second assumption. In a horizontal grid the spans are rows, yet the present code still shares verSize between left and right by span. With 2 rows and both sizes 12, position 0 gets right 6 and position 1 gets left 6, but the two sit one above the other, so nothing separates them. Under the new rules position 0 gets bottom 6, position 1 gets top 6, and position 2, which opens the second column, gets left 12 and bottom 6.

That choice keeps the meaning the class comment gives the two sizes: horSize is a height between rows, verSize a width between columns. It has one consequence that callers can notice. A plain list that scrolls sideways and sets only horSize gets a top inset on every item after the first today; afterwards it gets none, since it has just one row, and verSize is what separates its items. Several home screens pass only horSize, and their lists are probably vertical, but that is worth checking.

Direction is the third assumption. In a right-to-left vertical grid the first span sits at the right, so with 3 columns and verSize 30 its right 20 lands on the outer edge. Swapping the two shares gives it left 20 and right 0, which meets the 10 px of its neighbour for a full 30. In a reversed vertical layout the first row is at the bottom, so the whole row gap has to go below a cell instead of above it. In a horizontal layout, right-to-left and reversed each flip the order, and both together cancel out.

Painting has to follow, because onDraw fills only the top, left and right strips today. That is enough while the bottom inset is always 0, but a reversed vertical layout puts the full row gap there and a horizontal grid puts a share of it there. I want a bottom strip that covers the side insets in the same way as the top one, while the side strips keep to the cell's own height. Then every corner is filled and no cell paints the same area twice, which matters for a translucent colour.

Ordinary grids should not move by a pixel. With one span per item the lookup returns position % spanCount as the index, so the side shares are the same expressions as now, and the group test reduces to position < spanCount. A vertical list has one span from 0 to 1, which gives 0 on both sides and horSize above everything but the first item. Its bottom inset stays 0, so the new strip is never drawn. The early return for a child without an adapter position is also untouched.

Other layout managers, and no manager at all, keep the single-column treatment: they are neither horizontal nor reversed as far as this code can tell, so they get the row gap above every item after the first. A staggered grid therefore still gets only row gaps, and I leave that alone, because its placement is not a function of the position and would need different reasoning.

A test should pin the insets as values: the 3, 1, 1, 1 grid above, a span-2 item beside a single one, and a plain 3-column grid with its present numbers. It should also cover the 2-row horizontal grid, the right-to-left swap, the reversed vertical layout, and a horizontal layout that is both right-to-left and reversed. A check that the shares of two neighbours sum to the gap is useful for a size that does not divide evenly, such as 10 px over 3 columns. For painting, the bottom strip and its corners are the case to cover.

@@ -1,7 +1,8 @@
 /*
  * Adds equal-width gaps between grid cells through item offsets and paints those offset areas in
- * one colour. getItemOffsets gives each child its left, right and top insets from its adapter
- * position and the span count. onDraw asks the layout manager for those same insets and fills them
+ * one colour. getItemOffsets gives each child its left, top, right and bottom insets from its
+ * adapter position, its spans and the direction in which the layout manager places the items.
+ * onDraw asks the layout manager for those same insets and fills them
  * as rectangles, so the two methods always agree on where the gaps are. The Builder collects sizes
  * in px and a colour already resolved from a resource, and build() fixes them in final fields.
  */
@@ -16,20 +17,25 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between the cells of a grid (or the rows of a list), painted in one colour: horSize is
  * the height of the horizontal gaps between rows, verSize the width of the vertical gaps between
- * columns; no gap on the outer edges. Built with new Builder(context).size(..).color(..).build().
+ * columns; no gap on the outer edges. The gaps follow the layout manager, so an item may take
+ * several spans and the layout may scroll sideways, run right to left or be reversed. Built with
+ * new Builder(context).size(..).color(..).build().
  */
 public class RecycleGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height in px of the gap above each cell outside the first row.
+     * Total height in px of each gap between rows. In a vertical layout one cell carries all of
+     * it; in a horizontal one it is split between the cells above and below it.
      */
     private final int horSize;
     /**
-     * Total width in px of each gap between columns, split between the two cells beside it.
+     * Total width in px of each gap between columns. In a vertical layout it is split between the
+     * two cells beside it; in a horizontal one a single cell carries all of it.
      */
     private final int verSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,46 @@
             return ((GridLayoutManager) manager).getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * Whether the layout scrolls sideways, so that the spans of a grid are rows, not columns.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the first item sits at the bottom of a vertical layout, or at the right of a
+     * horizontal one.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right to left turns a horizontal layout round once more, so the two cancel out.
+        return isHorizontal(manager) && isRightToLeft(manager) ? !reversed : reversed;
+    }
+
+    /**
+     * Whether the item is in the first row of a vertical layout or the first column of a
+     * horizontal one.
+     */
+    private static boolean isInFirstGroup(RecyclerView.LayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so later positions need no walk through the lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -63,18 +109,36 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column comes from the position alone, so every item is treated as one span wide.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equally wide.
-        outRect.left = column * verSize / spanCount;
-        // With 3 columns and verSize 30, column 0 gets left 0 and right 20, column 1 gets 10 and
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The item covers the spans from spanStart up to, but not including, spanEnd.
+        int spanStart = 0;
+        int spanEnd = 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanStart = lookup.getSpanIndex(position, spanCount);
+            spanEnd = spanStart + lookup.getSpanSize(position);
+        }
+        boolean horizontal = isHorizontal(manager);
+        int spanGap = horizontal ? horSize : verSize;
+        // With 3 columns and verSize 30, column 0 gets 0 before and 20 after, column 1 gets 10 and
         // 10, and column 2 gets 20 and 0. Each cell loses 20 px, each gap between neighbours is 20
-        // + 10 = 30 px, and the outer edges get none.
-        outRect.right = verSize - (column + 1) * verSize / spanCount;
-        // Only the first row (positions below spanCount) gets no top gap; bottom is always 0, so
-        // nothing is added below the last row.
-        outRect.top = position >= spanCount ? horSize : 0;
-        outRect.bottom = 0;
+        // + 10 = 30 px, and the outer edges get none. An item over all 3 columns gets 0 and 0.
+        int before = spanStart * spanGap / spanCount;
+        int after = spanGap - spanEnd * spanGap / spanCount;
+        // The gap towards the previous row (or column, when horizontal) belongs to this cell
+        // alone, so nothing is added beyond the last one.
+        int groupGap = horizontal ? verSize : horSize;
+        int lead = isInFirstGroup(manager, position) ? 0 : groupGap;
+        boolean reversed = isReversed(manager);
+        if (horizontal) {
+            // Rows always count from the top, whatever the layout direction.
+            outRect.set(reversed ? 0 : lead, before, reversed ? lead : 0, after);
+        } else {
+            // Right to left puts the first column at the right, so the two shares change sides.
+            boolean rightToLeft = isRightToLeft(manager);
+            outRect.set(rightToLeft ? after : before, reversed ? 0 : lead,
+                    rightToLeft ? before : after, reversed ? lead : 0);
+        }
     }
 
     @Override
@@ -99,12 +163,16 @@
                 c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
             }
             if (offsets.left > 0) {
-                // The side strips cover only the cell's own height, because the top strip already
-                // painted the corner above.
+                // The side strips cover only the cell's own height, because the top and bottom
+                // strips paint the corners.
                 c.drawRect(left - offsets.left, top, left, bottom, paint);
             }
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, paint);
+            }
+            if (offsets.bottom > 0) {
+                // Covers the side offsets as well, like the top strip.
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
             }
         }
     }
